There is no way to wipe the local high score table. Once five scores are saved, the only way back to a blank table is to remove the application's data. Players want to reset the table in-game, for example to start a fresh competition.

Today the table only grows better. `loadScores` reads five name and score pairs from record 1 of the "highscores" store. `saveScores` overwrites that record with the first five slots. Nothing ever forgets an entry unless a better score pushes it out of the five. The game loads the table at start-up and again when a round ends to decide whether the new total beats any of the five. A table full of high scores therefore stays full for good, and later rounds can place only by beating one of them.

I want one call that blanks all six slots in the static arrays and forgets what is stored. One option is to blank the arrays and then call `saveScores`, which would write five empty entries. That keeps a record around only to say there is nothing. Deleting the whole store with `RecordStore.deleteRecordStore(STORE)` returns things to first-run state instead. The next `loadScores` then opens it with create set to true, finds no records, and leaves the blank slots alone. The next `saveScores` sees zero records and adds record 1 again. That keeps the record id that `loadScores` reads. Deleting record 1 alone would be wrong, because the next `addRecord` would get id 2 and loading would fail.

If nothing has ever been saved, the delete throws `RecordStoreNotFoundException`. That is not an error here, so I catch it on its own and stay quiet. That needs a new import. Any other failure is printed in the same style as the load and save messages. `loadScores` and `saveScores` close the store in a finally block, so it is not left open for the delete. The arrays are blanked first, so the in-memory table is clean even if the delete fails. The loop runs to `scores.length`, so slot 5 is cleared too. Existing calls keep working unchanged.

Example: the table holds ANN 900 and BOB 400. After the clear, the slots read "" and 0, and a later `loadScores` keeps them that way. A score of 50 then beats slot 0 and places. Under the present code, 50 would not pass the check against 900, but would pass the one against slot 2. A test should save some entries, clear, reload, and expect five blanks. It should also clear twice in a row to show that a missing store is harmless.

@@ -4,10 +4,11 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The local high scores: five kept in a RecordStore and shown best first, and a sixth slot where a
- * new entry goes while prepare puts it in order.
+ * new entry goes while prepare puts it in order. clearScores wipes them all.
  */
 class HighScoreTable {
 
@@ -75,4 +76,19 @@
             System.out.println("Exception caught in saving scores " + e);
         }
     }
+
+    /** Blanks all six slots and deletes the store, so the table starts over as on first run. */
+    static void clearScores(String[] names, int[] scores) {
+        for (int i = 0; i < scores.length; i++) {
+            names[i] = "";
+            scores[i] = 0;
+        }
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet, so nothing to delete
+        } catch (Exception e) {
+            System.out.println("Exception caught in clearing scores " + e);
+        }
+    }
 }
